On a device or device group node, unassigning compliance rules can hit the wrong rule. The table refreshes itself, also while the user is still answering the question that may come before rules are unassigned. If rows move or disappear in that time, the action works on whatever now sits at the old positions, or on rows that no longer exist. Unassign and evaluate should always act on exactly the rules that were selected when the action was chosen, and an inherited rule should be removed from the group it had then. This matters because removing a group's assignment affects every device in that group.

The weakness is in how the unassign and evaluate branches of actionPerformed remember what the user picked. Both start with tableCRules.GetSelectedRows(), which gives row indexes, and both turn an index into a rule id only later, through colId.GetAt at the moment each rule is processed. An index is only a position. It means a particular rule for as long as the table content stays put.

The table content does not stay put. FinishInitialisation calls SetIsAutoRefresh(true) and SetTypeOfAutoRefresh("QuickAutoRefresh"), and the comment there already says that Reload can run without a user action. A reload may bring rows in another order, fewer rows or new ones, since assignments can change on the agent side at any time. Nothing in the unassign branch accounts for that between taking the indexes and using them.

Unassign has a long gap in exactly that spot. For a device parent it walks the indexes once to count rules whose hidden group id is not 0, asks the user if there are any, and destroys relations only when iResult equals OptionPane.YES_OPTION. The second walk reads colId and colGroupID again with the same indexes. A user can leave the question open for minutes. A modal Swing dialog normally keeps dispatching events, so a timed refresh can very probably run underneath it.

Take a device with id 30 and two rows: row 0 holds rule 42 inherited from group 7, row 1 holds rule 51 with group id 0. The user selects row 0 and chooses unassign. The first walk reads group id 7, numAssignToGroup becomes 1, and the question appears. While it is open, a refresh delivers the rows the other way round, so rule 51 is now in row 0.

With the present lines, a yes makes the second walk read row 0 again. iTgtId becomes 51 and iSrcId becomes 0, so the direct relation from device 30 to rule 51 is destroyed. The user agreed to remove rule 42 from group 7, and that assignment is still there. With the new lines, the pair 42 and 7 is copied before the question, so the call made is the one that destroys the relation from group 7 to rule 42, whatever the table has done since.

The mirror case is worse. If the user picks one inherited rule and a different inherited rule slides into its place, the wrong group assignment goes, and that reaches every device in the group. If the table has shrunk and the index lies past the last row, GetAt probably throws, although how the column class reacts there still has to be checked. Neither outcome can arise once no index is read after the question.

So I take the ids out of the table in one go. A small private class, SelectedRule, holds the rule id and the group id of one row, and CopySelectedRules walks the selection once and returns a Vector of these. The two unassign walks and the evaluate loop all run over that Vector. The count that decides whether to ask and the removal that follows now look at the same values, which is the property that is missing today.

I consider switching the auto-refresh off around the question, as the setter is already in use here. I decide against it. A refresh that has already been triggered could still land, the setting would need restoring on every way out, and the user would lose live data for as long as the dialog stays open. Copying two Integer values per row needs no such bookkeeping and leaves the table alone.

Another option is to keep the indexes and check after the question that each row still shows the same rule. That needs the ids copied anyway for the comparison, and then a decision about what to do on a mismatch. Searching for the row again would only lead back to the ids already in hand. Going straight from the copied ids to the relation calls is shorter and leaves no case open.

The group parent needs care. The program creates this node for devices and for device groups alike, and colGroupID exists only for a device. CopySelectedRules therefore reads that column only when fIsGroup is false and otherwise stores 0. The removal loop still branches on strObjectType before it looks at the group id, so for a group parent the stored 0 is never consulted there.

Evaluate has no question between taking the selection and using it, so its exposure is smaller. It does make an agent call for each row and looks up the next id only after the previous call returns. If a refresh can run on another thread, the rows can move in the middle of the loop. Say the rules 61 and 64 are selected in rows 2 and 3, and one row above them vanishes after the first request: the present loop then reads whatever has moved into row 3 and never evaluates 64. With the copied ids it sends 61 and then 64. I cannot tell from here which thread the refresh uses, but the same helper serves both branches, so leaving one of them on indexes would be odd.

What the user meets otherwise remains as it is in these lines. The starting value of iResult, the condition for counting an inherited rule, the arguments behind iTgtId and iSrcId, and the DB_PARAM_PARENTID key of the evaluate request are unchanged in meaning. An empty selection gives an empty Vector, so the loops run zero times, just as they do now. If somebody else has removed the assignment while the question is open, the relation call is still made for the rule the user chose, which is harmless compared with hitting a different one.

I also extend the comment at the auto-refresh setup. It is the place where the cause sits, and the next person who adds a table action will want to know that a row index must not be kept across a dialog or an agent call. Without that remark it would be easy to bring the indexes back, because each use looks fine on its own.

A test should let the table reload with reordered rows while the question is pending and then answer yes, and check that the relation destroyed is group 7 to rule 42 and that rule 51 is untouched. A second case should shrink the table to one row in the same window with index 1 selected, and expect the original ids to be used without an exception. A group parent should get one plain unassign, to pin down that the missing group column is never read. For evaluate, it is enough to move the rows after the first request and check that the ids sent are 61 and 64.

@@ -415,7 +415,9 @@
         	    
         	   
         	    // Turns on the table's quick auto-refresh, so Reload can also run without a user
-        	    // action.
+        	    // action, even while a question to the user is still open. A row index must
+        	    // therefore not be kept across a dialog or an agent call; keep the ids of the
+        	    // row instead, see CopySelectedRules.
         	    tableCRules.SetIsAutoRefresh(true); 
      		    tableCRules.SetTypeOfAutoRefresh("QuickAutoRefresh");
 
@@ -531,6 +533,64 @@
   
 
   /**
+   * The ids of one selected table row, copied out of the hidden columns. Unlike a row index they
+   * still mean the same rule after the table has been reloaded.
+   */
+  private static class SelectedRule
+  {
+    /**
+     * Id of the compliance rule itself, not of its assignment.
+     */
+    private final Integer iRuleId;
+    /**
+     * Id of the group the rule is inherited from, or 0 when the rule is assigned directly to the
+     * parent of this node.
+     */
+    private final Integer iGroupId;
+
+    private SelectedRule(Integer iRuleId, Integer iGroupId)
+    {
+      this.iRuleId  = iRuleId;
+      this.iGroupId = iGroupId;
+    }
+
+    /**
+     * @return True if the assignment belongs to a group and not to the parent of this node.
+     */
+    private boolean IsInherited()
+    {
+      return iGroupId.intValue() != 0;
+    }
+  }
+
+  /**
+   * Copies the ids of all selected rows in one go. The table refreshes itself, so an action has to
+   * call this before it asks the user or the agent anything, and must work on the copy afterwards.
+   *
+   * @return One SelectedRule per selected row, in the order of the selection.
+   */
+  private Vector CopySelectedRules()
+  {
+    Vector vecRows  = tableCRules.GetSelectedRows();
+    Vector vecRules = new Vector();
+
+    for (int iRows = 0; iRows < vecRows.size(); iRows++)
+    {
+      int iRow = ((Integer) vecRows.elementAt(iRows)).intValue();
+
+      // The group id column exists only for a device parent; a group's own rules are never
+      // inherited.
+      Integer iGroupId = new Integer(0);
+      if (!fIsGroup)
+        iGroupId = (Integer) colGroupID.GetAt(iRow);
+
+      vecRules.add(new SelectedRule((Integer) colId.GetAt(iRow), iGroupId));
+    }
+
+    return vecRules;
+  }
+
+  /**
    * Process the table events.
    *
    * @param event Event in the table.
@@ -634,8 +694,10 @@
 					return;
 	          	  }
 		  
-		  // Selected rows come back as row indexes, which are used to read the hidden columns.
-		  Vector vecRows = tableCRules.GetSelectedRows();
+		  // The ids are copied before the user is asked anything. The table may reload while the
+		  // question is open, and a row index could then belong to another rule or to no row at
+		  // all.
+		  Vector vecRules = CopySelectedRules();
           int iResult = 1;
           // Counts selected device rows whose rule is inherited from a group, meaning the hidden
           // group id is non-zero.
@@ -645,11 +707,10 @@
            * Ask the user
            */            
           if (strObjectType.equals(Handler.OBJECTTYPE_DEVICE)) {
-        	  for(int iRows = 0; iRows < vecRows.size(); iRows++)
+        	  for(int iRows = 0; iRows < vecRules.size(); iRows++)
         	  {
-        		  Integer iCalcRow = (Integer) vecRows.elementAt(iRows);
-        		  Integer iSrcId          = (Integer) colGroupID.GetAt(iCalcRow.intValue());
-        		  if (iSrcId.intValue() != 0)
+        		  SelectedRule rule = (SelectedRule) vecRules.elementAt(iRows);
+        		  if (rule.IsInherited())
         			  numAssignToGroup++;
         	  }        	  
           }	  
@@ -666,15 +727,17 @@
           // its starting value.
           if (iResult == OptionPane.YES_OPTION){
 		  
-              for (int iRows = 0; iRows < vecRows.size(); iRows++)
+              // Works on the copied ids only, so exactly the rules the user was asked about are
+              // unassigned.
+              for (int iRows = 0; iRows < vecRules.size(); iRows++)
               {
-          	      Integer iCalcRow     = (Integer) vecRows.elementAt(iRows);
-          	      Integer iTgtId       = (Integer) colId.GetAt(iCalcRow.intValue());
+          	      SelectedRule rule    = (SelectedRule) vecRules.elementAt(iRows);
+          	      Integer iTgtId       = rule.iRuleId;
           	      
           	      if (strObjectType.equals(Handler.OBJECTTYPE_DEVICE))
           	      {
           	    	  //check if device is asigned to a group (if so delete assignment to group)
-          	    	  Integer iSrcId          = (Integer) colGroupID.GetAt(iCalcRow.intValue());
+          	    	  Integer iSrcId          = rule.iGroupId;
 	                  // For an inherited rule the group's own assignment is destroyed; for
 	                  // example, a row with group id 7 and rule id 42 removes the relation from
 	                  // group 7 to rule 42, not one on the device.
@@ -696,18 +759,20 @@
 
 	  else if (event.getActionCommand().equals(EVENT_EVALUATE_SCORE)) {
 		  
-		    Vector vecRows = tableCRules.GetSelectedRows();
+		    // Copied before the first request, so a reload between two requests cannot change
+		    // which rules are evaluated.
+		    Vector vecRules = CopySelectedRules();
 		    
 		    AgentXmlProxy dbproxy = GetConsole().GetAgentProxy();
 		    
 		    int numInactives = 0;
 		    
 		    // Sends one evaluation request per selected row, with the rule id as the parent id.
-		    for (int iRows = 0; iRows < vecRows.size(); iRows++)
+		    for (int iRows = 0; iRows < vecRules.size(); iRows++)
             {
-		    	Integer iCalcRow     = (Integer) vecRows.elementAt(iRows);
+		    	SelectedRule rule    = (SelectedRule) vecRules.elementAt(iRows);
 		    	Hashtable hashEvaluate = new Hashtable();
-		    	hashEvaluate.put(Handler.DB_PARAM_PARENTID,(Integer) colId.GetAt(iCalcRow.intValue()));
+		    	hashEvaluate.put(Handler.DB_PARAM_PARENTID,rule.iRuleId);
 
     	       
     	        // The result code is checked only when the request succeeds; failed requests are
